The card payment page carries a lot of repeated boilerplate. Three raw HashMaps are filled one `put` at a time just to map a radio button's position to a string. The progress-dialog teardown is written out twice. Every view lookup repeats the same cast. Input validation reports success as the number 1 or 0.

The page should read as plainly as it behaves, so that adding a card type or amount means changing one obvious place. Everything must behave exactly as today: the same selected codes and amounts, the same nothing-selected case, the same validation outcome, and the same dialog behaviour.

The page turns two radio selections into three strings: the two pay codes and the amount. Today that goes through `typeCodes`, `codeMap` and `amountMap`. These are raw `HashMap` fields, filled in `initMaps()` by eleven `put` calls whose keys are just 0, 1, 2 and so on. In `onClick` each lookup returns an `Object` that has to be cast back to `String`.

The keys are contiguous positions starting at zero. A map adds nothing here except noise and casts. A table of strings indexed by position says the same thing directly. Reading the amount list would then be one line instead of five `put` calls.

I want to keep one quirk of the map version. `getCheckedIndex` walks the children of a group. If no child matches the checked id, for example when nothing is checked and the id is -1, the loop runs to the end and returns `group.getChildCount()`. With a map, `get` on a missing key simply yields null, and that null then flows into `payCodeA`, `payCodeB` or `amount`.

A bare array access would throw instead, which would change behaviour. So the lookup goes through a small helper. It returns the element when the index lies within the table and null otherwise. This also covers a group with more children than the table has entries. The map gave null in that case too.

With that helper, a checked money button at index 3 yields "100.00" under both versions. Suppose nothing in the money group matches and the group holds five buttons. `getCheckedIndex` returns 5. The old `amountMap.get(5)` is null, and the new lookup is also null because 5 is not below the table length of 5.

The tables can be `private static final` arrays. Their contents never change and never depended on the instance. The per-instance `initMaps()` call in the constructor and the method itself then go away.

The existing Chinese comments that described each map move onto the corresponding array, so the meaning of each table stays documented. The pay-code entries are copied exactly as they stand. Nothing downstream depends on what they contain beyond being passed along as before.

Once the maps are gone, `java.util.HashMap` has no remaining use in the class, so that import goes. `Dialog`, `SimpleDateFormat`, `Date` and the rest are still used and stay.

The second duplication is the progress dialog. `dismissProgress()` and the first half of `showProgress()` contain the same null check followed by `cancel()`, `dismiss()` and setting the field to null. `showProgress` can call `dismissProgress()` and keep its comment explaining that opening a dialog always closes the previous one. The order of calls is identical, so a second `showProgress` still tears down the first dialog before creating the new one. `CardPayHandler` keeps calling `dismissProgress()` as before, since its name and visibility do not change.

Third, `bindViews` casts the result of `activity.findViewById` to the field's type in each of its seven lookups. A private generic helper performs the unchecked cast once, and the caller's field type drives inference. Each lookup then shrinks to a single readable line, and the listener wiring stays visible between them.

The runtime effect is the same checked cast at each assignment. A wrong layout id would still fail with a `ClassCastException` at that point, just as today. I considered also folding the `setOnClickListener` calls into the helper. Only three of the seven views take listeners, and two different listener interfaces are involved, so that would hide more than it saves.

Fourth, `validateInput` builds a boolean through a flag and nested branches, then converts it to 1 or 0. `onClick` compares it against the literal 1. It is private and has a single caller, so it can return the boolean directly as one expression: both strings non-null and both trimmed lengths at least 1. This matches the old rule exactly, which was false if either string is null or either trimmed length is below 1.

Take a card number of two spaces with any password. Old code: the trimmed length is 0, so the flag becomes false, the method returns 0, and the toast appears. New code: the expression is false, and the same toast appears. With "123" and "abc" both versions proceed to submit.

I leave everything else untouched on purpose. That includes the `decryptCard` helper and its behaviour, the date formatting, `startSubmit` with its arguments to `ActionOrderTask`, and the polling threads. The same goes for `onResult`, `onCheckedChanged` and the public constructor and `show()`, which `PayHallActivity` relies on.

A test would pin down three things. First, each index in the money group maps to the same amount strings as before. Second, an out-of-range or unmatched selection still produces null rather than an exception. Third, empty, whitespace-only or null input still blocks submission while non-blank input proceeds.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 import net.cyberix.pk.game.R;
 
@@ -50,9 +49,12 @@
     private EditText cardNumInput;
     private EditText cardPwdInput;
 
-    private HashMap typeCodes = new HashMap();
-    private HashMap codeMap = new HashMap();//支付方式
-    private HashMap amountMap = new HashMap();//充值金额
+    //充值方式的index值对应的值
+    private static final String[] TYPE_CODES = {"", "", ""};
+    //充值方式的index对应的payCode值(支付方式)
+    private static final String[] PAY_CODES = {"", "", ""};
+    //充值金额的index对应的值
+    private static final String[] AMOUNTS = {"20.00", "30.00", "50.00", "100.00", "500.00"};
 
     Handler callbackHandler;
     private RelativeLayout layout;
@@ -67,7 +69,6 @@
         this.activity = activity;
         this.userId = userId;
         this.callbackHandler = callbackHandler;
-        initMaps();
         initHandler();
     }
 
@@ -93,34 +94,12 @@
 
 
     private void showProgress(String msg) {
-        if (progressDialog != null)//打开progressDialog的同时肯定关闭掉以前的
-        {
-            progressDialog.cancel();
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();//打开progressDialog的同时肯定关闭掉以前的
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(msg);
         progressDialog.show();
-    }
-
-    private void initMaps() {
-        //充值方式的index值对应的值
-        typeCodes.put(0, "");
-        typeCodes.put(1, "");
-        typeCodes.put(2, "");
-        //充值方式的index对应的payCode值
-        codeMap.put(0, "");
-        codeMap.put(1, "");
-        codeMap.put(2, "");
-        //充值金额的index对应的值
-        amountMap.put(0, "20.00");
-        amountMap.put(1, "30.00");
-        amountMap.put(2, "50.00");
-        amountMap.put(3, "100.00");
-        amountMap.put(4, "500.00");
     }
 
     public void show() {
@@ -139,23 +118,26 @@
     }
 
     private void bindViews() {
-        this.typeGroup = (RadioGroup) activity
-                .findViewById(R.id.typeGroup);
+        this.typeGroup = find(R.id.typeGroup);
         this.typeGroup.setOnCheckedChangeListener(this);
-        this.descRadio = (RadioButton) activity
-                .findViewById(R.id.radiodesc5);
-        this.moneyGroup = (RadioGroup) activity
-                .findViewById(R.id.radioMoneyDesc);
-        this.buyButton = (Button) activity
-                .findViewById(R.id.allcardpay_buy);
+        this.descRadio = find(R.id.radiodesc5);
+        this.moneyGroup = find(R.id.radioMoneyDesc);
+        this.buyButton = find(R.id.allcardpay_buy);
         this.buyButton.setOnClickListener(this);
-        this.backButton = (ImageButton) activity
-                .findViewById(R.id.cardpay_back);
+        this.backButton = find(R.id.cardpay_back);
         this.backButton.setOnClickListener(this);
-        this.cardNumInput = (EditText) activity
-                .findViewById(R.id.cardnum);
-        this.cardPwdInput = (EditText) activity
-                .findViewById(R.id.cardpwd);
+        this.cardNumInput = find(R.id.cardnum);
+        this.cardPwdInput = find(R.id.cardpwd);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    //index超出范围(例如未选中任何项)时返回null
+    private static String valueAt(String[] values, int index) {
+        return (index >= 0 && index < values.length) ? values[index] : null;
     }
 
     private int getCheckedIndex(RadioGroup group) {
@@ -191,12 +173,11 @@
         } else if (buyButton != null && vtid == buyButton.getId()) {
             String cardNum = cardNumInput.getText().toString();
             String cardPwd = cardPwdInput.getText().toString();
-            if (1 == validateInput(cardNum, cardPwd)) {
+            if (validateInput(cardNum, cardPwd)) {
                 int capid = getCheckedIndex(typeGroup);
-                payCodeB = (String) codeMap.get(capid);//充值方式编码
-                payCodeA = (String) typeCodes.get(capid);//充值方式编码
-                capid = getCheckedIndex(moneyGroup);
-                amount = (String) amountMap.get(capid);//充值金额
+                payCodeB = valueAt(PAY_CODES, capid);//充值方式编码
+                payCodeA = valueAt(TYPE_CODES, capid);//充值方式编码
+                amount = valueAt(AMOUNTS, getCheckedIndex(moneyGroup));//充值金额
                 cardNum1 = decryptCard(cardNum);
                 cardPwdEnc = decryptCard(cardPwd);
                 orderDate = (new SimpleDateFormat(
@@ -210,16 +191,9 @@
         }
     }
 
-    private int validateInput(String cardNum, String cardPwd) {
-        boolean condition2 = true;
-        if (cardNum != null && cardPwd != null) {
-            if (cardNum.trim().length() < 1 || cardPwd.trim().length() < 1) {
-                condition2 = false;
-            }
-        } else {
-            condition2 = false;
-        }
-        return condition2 ? 1 : 0;
+    private boolean validateInput(String cardNum, String cardPwd) {
+        return cardNum != null && cardPwd != null
+                && cardNum.trim().length() >= 1 && cardPwd.trim().length() >= 1;
     }
 
     public void startSubmit() {
